Whenever the running animation pauses, the overlay view is pulled off the scene root's overlay, so it vanishes from the screen for the whole pause and reappears only on resume. Some transitions are paused only briefly, or are meant to stay frozen on screen, and for those the flicker or empty frame is wrong. Callers should be able to choose, when they create the listener, to keep the overlay attached while paused. Existing callers must keep today's detach-on-pause behaviour without any change on their side.

Right now `onAnimationPause` always calls `sceneRoot.getOverlay().remove(overlayView)` and leaves the tag and `active` flag alone. `onAnimationResume` then checks `overlayView.getParent()`. If it is null, the overlay is re-added. Otherwise the holder's declared `cancel` method on `Transition` is invoked reflectively, and a reflection failure turns into an `IllegalStateException`. The pair assumes that a pause always detaches. Nothing in the class lets a caller keep the overlay visible during a pause, and the only constructor takes three views and the holder and nothing else.

I can't get the "keep it attached" behaviour by just skipping the removal in pause. If the overlay stays attached, its parent is still the scene root's overlay at resume time, so the resume method takes the else branch and cancels the holder's transition reflectively. Skipping the detach only works if resume also knows it must leave things alone. So the option has to reach both methods, and it is best stored on the listener as a final boolean set at construction time, next to the other final fields.

I'm adding a second constructor that takes the extra boolean, and the existing four-argument constructor delegates to it with `true`. That keeps every current `new OverlayTransitionListener(owner, root, overlay, target)` call compiling and behaving exactly as before. I considered a mutable public setter, but the other collaborators (`holder`, `sceneRoot`, `overlayView`, `targetView`) are all final and fixed at construction. A flag that could flip between a pause and its resume would also reopen the mismatch described above. A final field keeps pause and resume consistent for the lifetime of the listener.

In `onAnimationPause` the removal goes inside an `if (detachOnPause)`. The existing comment about the tag and `active` flag staying untouched stays true in both modes, so I'm keeping it and adding a sentence for the new case. In `onAnimationResume` I'm putting an early return at the top when `detachOnPause` is false, before the parent check. This leaves the whole re-add-or-cancel logic untouched for the default mode. The comment above it needs one more sentence so it no longer claims that resume always either re-adds or cancels.

The header comment says "pausing removes only the overlay". With the option that is only true by default, so I'm extending that sentence to mention the alternative. The rest of the header (cleanup clears the tag, removes the overlay, lowers `active`; a reverse start restores all three) is unaffected, because `cleanup`, `onAnimationStart` and both `onAnimationEnd` overloads don't consult the new flag.

Two examples. With the four-argument constructor, a pause removes the overlay, so `getParent()` returns null at resume and the overlay is added back. That is identical to today. With the new constructor and `false`, a pause leaves the overlay inside `sceneRoot.getOverlay()`. At resume the method returns immediately, so it neither re-adds, which would be redundant, nor cancels the holder, which is what the present code would do with a still-parented overlay. A later `onAnimationEnd` or `onTransitionCancel` with `active` still true runs `cleanup` and removes the overlay as usual, so the non-detaching mode cannot leak the overlay past the end of the animation.

One edge case is a listener in the keep-attached mode whose overlay was moved to another parent by someone else during the pause. Today's default mode would cancel the transition in that situation. The new mode deliberately doesn't inspect the parent at all, because in that mode a non-null parent is the normal state and can't distinguish "ours" from "stolen". I think that trade-off is acceptable for an opt-in flag, and I'm documenting the field so callers know resume does nothing. The transition-level `onTransitionPause` and `onTransitionResume` stay empty. They never touched the overlay and the option is only about animator pauses.

Tests should pin down four things. The four-argument constructor yields `detachOnPause == true`, and pause/resume remove and re-add the overlay. With `false`, pause leaves the overlay's parent unchanged, and resume neither adds a second time nor invokes the holder's cancel. A forward `onAnimationEnd` in either mode still clears `save_overlay_view` and removes the overlay. A reverse `onAnimationStart` still re-tags and re-adds regardless of the flag.

@@ -2,7 +2,9 @@
  * Keeps an overlay view attached to the scene root's overlay while an animation runs, and detaches
  * it afterwards. While the overlay is attached, the target view is tagged with it under
  * save_overlay_view. Cleanup clears that tag, removes the overlay and lowers the active flag. A
- * reverse start restores all three; pausing removes only the overlay.
+ * reverse start restores all three; pausing removes only the overlay, unless the listener was
+ * created to keep the overlay attached while paused, in which case pause and resume leave it in
+ * place.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
      * Lets onTransitionCancel skip cleanup once an animation end has already run it.
      */
     public boolean active = true;
+    /**
+     * When true (the default), pausing the animation detaches the overlay and resuming re-adds it.
+     * When false, the overlay stays attached and visible while paused, and resume leaves both the
+     * overlay and the holder untouched.
+     */
+    public final boolean detachOnPause;
 
     public OverlayTransitionListener(Visibility owner, ViewGroup root, View overlay, View target) {
+        this(owner, root, overlay, target, true);
+    }
+
+    public OverlayTransitionListener(Visibility owner, ViewGroup root, View overlay, View target,
+            boolean detachOnPause) {
         holder = owner;
         sceneRoot = root;
         overlayView = overlay;
         targetView = target;
+        this.detachOnPause = detachOnPause;
     }
 
     @Override
@@ -100,14 +114,21 @@
     @Override
     public void onAnimationPause(Animator animation) {
         // The tag and active flag are left unchanged, so a later cancel or end still runs cleanup.
-        sceneRoot.getOverlay().remove(overlayView);
+        // Without detachOnPause the overlay also stays attached, keeping it visible while paused.
+        if (detachOnPause) {
+            sceneRoot.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         // A detached overlay is re-added. If it already has a parent, the holder's declared cancel
         // method is invoked reflectively instead, and any reflection failure is rethrown as
-        // IllegalStateException.
+        // IllegalStateException. Without detachOnPause the pause left the overlay attached, so
+        // resume does nothing.
+        if (!detachOnPause) {
+            return;
+        }
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
         } else {
